LightingDetector does avoidable work around the legacy detector. Every request the detector makes to take a photo or lock exposure costs a whole coroutine, and because those coroutines are independent, two quick requests can reach the camera action flow in the wrong order. Several camera or claim changes during a detector build can also cause several rebuilds from the same values.

Make forwarding a request cheap, and deliver requests in the order they are made, without losing any or blocking the detector. Changes that arrive during a build should share one later rebuild that uses the newest values.

The path I care about most is the listener that LightingDetector hands to the legacy detector. Both callbacks, takePhotoAndLockExposure and setExposureLocked, call launch and emit on cameraActions from inside the new coroutine. The detector receives frame, exposure and face commands continuously, so it probably calls setExposureLocked often while the camera runs. Each call then creates a job, registers it with the scope and dispatches it, all to deliver one small object.

The launch exists for a good reason: the callback cannot suspend, while emit can. What the callback needs, though, is only a place to leave the request and return at once. A channel gives exactly that. I use one Channel of LightingAction, filled by the callbacks with trySend, and one long-lived coroutine that reads it and calls emit. The detector still returns immediately, and the coroutine is paid for once instead of per request.

There is an ordering benefit too, and a subscriber can notice it. Suppose the detector calls setExposureLocked(true) and then setExposureLocked(false). Under the present lines these become two independent coroutines, and on a multi-threaded dispatcher the second can reach emit first. A subscriber then sees false followed by true and may leave exposure locked although the detector asked for the opposite. With one queue and one reader, the flow receives true and then false, in the order of the calls.

I considered calling tryEmit in the callback and launching only when it returns false. That is cheaper still in the good case, but it keeps the ordering problem: a request that falls back to launch can be overtaken by a later one whose tryEmit succeeds. It would also put two delivery paths in a listener that needs only one. The channel keeps a single path, and emit does not have to suspend when the flow can accept the value straight away.

The capacity has to be unlimited. A conflated channel would let an exposure request replace a photo request that is still waiting, and a bounded one would force the callback to block or drop. Unlimited does not loosen anything, because the present code has no bound either: with a slow subscriber, each waiting request is already held by a suspended coroutine. Now the same backlog is held as plain queue entries, which are lighter.

I do not filter out repeated setExposureLocked calls with the same value, although that would save more. Something else may change the lock between two calls, and a photo request locks exposure as well, so a repeat is not reliably redundant. I also keep constructing a SetExposureLocked for each call. Sharing two instances would save one small allocation, but it could alter results for a subscriber that compares actions by identity.

Cancellation needs care, because an unlimited channel with no reader would just grow. Today a launch on a cancelled scope emits nothing and retains nothing. To match that, I attach invokeOnCompletion to the forwarding job and cancel the channel there. This also covers a scope that is cancelled before the coroutine first runs, which a finally block inside its body would miss. After that, trySend fails quietly and the request is discarded, as it is now.

A single forwarder also means that all requests depend on one coroutine staying alive. I accept that because its body only receives and emits, and neither should fail short of cancellation. Requests made before it starts are not lost, since they wait in the channel. The channel property has to be declared above the init block, so that it exists when the coroutine is launched. The job never finishes by itself, but the coroutine beside it that collects lightingActions, a SharedFlow, does not finish either.

The second piece of avoidable work is the rebuild. The combine over cameraSDK and claimResponse triggers createDetector for each emission, and createDetector reads both values again instead of using the ones that were combined. Say a build is running for camera config c1 and claim k1, and meanwhile the config moves to c2 and then c3 and the claim moves to k2. Several emissions can be pending when the build ends. Each then calls createDetector, and each reads c3 and k2, so the same detector is constructed more than once and every earlier copy is thrown away.

Adding conflate between combine and collect fits this precisely. The emission is a Unit that serves only as a trigger, so collapsing pending triggers loses no information, and the build that follows still reads c3 and k2. A change that lands during a build always leaves a trigger behind, so the newest values cannot be missed. I prefer this to remembering the last pair and skipping equal ones: a config that goes to null and then returns as the same object triggers a rebuild today, and such a check would suppress it. The early return on null stays as it is.

Callers need no change. The constructor keeps its parameters, so the scanner component that builds LightingDetector inside a lazy compiles as before. What can be noticed is the guaranteed request order and fewer redundant rebuilds. The comments that describe one coroutine per request, and a rebuild on every single change, have to be brought in line. One thing to check is the kotlinx.coroutines version, because trySend needs 1.5 or later; the project is probably on such a version already.

A test should pin the order first: make the detector issue a photo request and then lock requests of true and false, with a slow subscriber on cameraActions, and expect all of them in call order. A second should cancel the scope and confirm that later callbacks neither throw nor emit. For rebuilds, I would change the config and the claim while a build is held up on a multi-threaded dispatcher, and then expect one further build with the newest pair. A single-threaded test dispatcher can interleave the triggers differently, so an exact build count there would be fragile.

@@ -1,10 +1,12 @@
 /*
  * Bridges a legacy lighting detector into the SDK's flow-based pipeline. A detector is built once
- * both a camera configuration and a claim response are non-null, and it is rebuilt whenever either
- * changes. Incoming lighting commands go to whichever detector is current, and its requests to
- * take a photo or lock exposure go back out on the camera action flow. Analysis, status and
- * exposure queries delegate to the detector and yield null until one exists. Brightness comes from
- * an ambient light sensor that is started at construction and stopped in doStop.
+ * both a camera configuration and a claim response are non-null, and it is rebuilt after either
+ * changes; changes that arrive while a build is running share the next one. Incoming lighting
+ * commands go to whichever detector is current, and its requests to take a photo or lock exposure
+ * go back out on the camera action flow, in the order they were made, through one long-lived
+ * forwarding coroutine. Analysis, status and exposure queries delegate to the detector and yield
+ * null until one exists. Brightness comes from an ambient light sensor that is started at
+ * construction and stopped in doStop.
  */
 package com.jallelor.sdk.camera
 
@@ -28,10 +30,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 
 class LightingDetector(
@@ -51,29 +55,38 @@
      */
     private var detector: LegacyDetector? = null
 
-    // Forwards the detector's camera requests to the camera action flow
+    /**
+     * Camera requests waiting to be emitted, in the order the detector made them. Unlimited, so
+     * that a slow subscriber neither blocks the detector nor costs a photo request. Declared
+     * before the init block, which starts the coroutine that drains it.
+     */
+    private val pendingRequests = Channel<LightingAction>(Channel.UNLIMITED)
+
+    // Queues the detector's camera requests for the camera action flow
     private val listener = object : LegacyDetector.Listener {
         override fun takePhotoAndLockExposure() {
-            // The callback cannot suspend, so each request is emitted from its own coroutine in
-            // this scope and the detector's call returns without waiting on emit.
-            launch { cameraActions.emit(LightingAction.TakePhotoAndLockExposure) }
+            // The callback cannot suspend, so the request is only queued here and the detector's
+            // call returns without waiting on emit. Once the scope is cancelled the channel is
+            // too, and trySend then discards the request.
+            pendingRequests.trySend(LightingAction.TakePhotoAndLockExposure)
         }
 
         override fun setExposureLocked(locked: Boolean) {
-            launch { cameraActions.emit(LightingAction.SetExposureLocked(locked)) }
+            pendingRequests.trySend(LightingAction.SetExposureLocked(locked))
         }
     }
 
     init {
         // Rebuild the detector whenever both the camera and the claim are available
         launch {
-            // combine emits only after both filtered flows have produced a value, then once more
-            // for each later value from either; the Unit result means the lambda only triggers the
-            // rebuild.
+            // combine emits only after both filtered flows have produced a value, then again for
+            // later values from either; the Unit result means the lambda only triggers the
+            // rebuild. Triggers that pile up during a build are conflated into one, since each of
+            // them would build from the same newest values.
             combine(
                 cameraSDK.filterNotNull(),
                 claimResponse.filterNotNull()
-            ) { _, _ -> }.collect {
+            ) { _, _ -> }.conflate().collect {
                 createDetector()
             }
         }
@@ -88,12 +101,24 @@
                 }
             }
         }
+        // A single coroutine emits every camera request, which keeps them in order and avoids
+        // launching one per callback.
+        launch {
+            for (request in pendingRequests) {
+                cameraActions.emit(request)
+            }
+        }.invokeOnCompletion {
+            // Without a reader the queue would only grow, so it is cancelled along with the job,
+            // even if the job is cancelled before it first runs.
+            pendingRequests.cancel()
+        }
         sensor.start()
     }
 
     private fun createDetector() {
-        // The values are read again here rather than taken from combine; a null at this moment
-        // skips the rebuild and keeps the previous detector.
+        // The values are read again here rather than taken from combine, so one conflated trigger
+        // is enough to pick up the newest pair; a null at this moment skips the rebuild and keeps
+        // the previous detector.
         val cameraConfig = cameraSDK.value ?: return
         val claim = claimResponse.value ?: return
         detector = LegacyDetectorImpl(context, cameraConfig, claim.lightingOptions(), listener, DeviceCalibration(deviceProfile))
